In the hour ranking, the animated frame around a live user's avatar starts only when its row is bound. If the row leaves the screen and returns without being bound again, nothing starts the frame again, so it can sit frozen or blank although the user is still live. The reverse also happens: if the row or the whole dialog goes away while the animation is still loading, the frame starts anyway on a view nobody can see, and keeps that view busy. The frame should play whenever a live user's row is on screen, and never while it is off screen.

The living frame has a single starting point today. `convert` tags `svgLoading` with the item and asks the shared parser to decode `svga/sg_living_avatar.svga`. When `onComplete` arrives, the view is made visible, gets a new `SVGADrawable` and `startAnimation()` is called. Nothing in that path knows whether the view is attached to a window, either when the decode is requested or when it completes.

That is fine only if every appearance of a row comes with a bind, and RecyclerView does not promise that. It keeps a few rows that have just scrolled off in a small cache and puts them back as they are, without binding them. An animated view such as `SVGAImageView` probably stops itself when it is detached, and some versions of the library may even drop the drawable. The row then returns with a still or empty frame, and no code here brings it to life.

The second fault is the mirror image and can be read straight from the callback. Its only guard is `svgLoading.getTag() != item`. Detaching a view does not change its tag, so a decode that finishes after the row has gone passes the guard and starts an animation on a detached view. I expect the asset to loop, in which case the animator goes on running and holds the view, and through it the dialog's context, with nothing left to stop it.

Take a live user A whose row is bound, decoded and playing, then scrolled just off the top and back. Under the present lines `convert` does not run on the return, so there is no decode and no `startAnimation()`, and the frame stays as the detach left it. Under the new lines the attach listener fires, finds A's item as the tag, calls `playLivingFrame`, and the frame plays again once the decode completes.

Now take user B, whose decode is still running when the dialog closes. At present the tag is still B's item, so `getTag() != item` is false, the early return is skipped and the animation starts off screen. With the new condition the tag comparison is still false, but `!svgLoading.isAttachedToWindow()` is true, so the callback returns before it touches the view. Should the same view be attached again later, the listener requests a fresh decode, so B loses nothing.

I considered overriding the adapter's own attach and detach callbacks for holders. Those follow rows entering and leaving the RecyclerView, but they do not fire when the RecyclerView itself leaves the window with its children still in place, which is just what closing a dialog does. `HourRankDialog` holds this adapter in a field, so that case belongs to its ordinary use. An attach listener on `svgLoading` itself covers both. Registering it in `onCreateDefViewHolder` gives one listener per holder, where registering it in `convert` would pile up another on each bind. That method also serves only ordinary item rows, so a header or footer without this view never reaches it.

On reattach I could merely call `startAnimation()` on whatever drawable is present. That is cheaper, but it relies on the library keeping the drawable across a detach, and it does nothing for a row whose decode was discarded because it was off screen. Decoding again handles both, at the price of a repeated decode when a row comes back. The code already decodes on each bind, so I accept that.

Binding needs care because it happens in two states. A fresh or recycled row is bound before it is attached, so `convert` only sets the tag and the listener does the rest. A row rebound in place may never leave the window, so no attach event follows; there `isAttachedToWindow()` is true and `convert` calls `playLivingFrame` directly. Either way one appearance leads to one request. Quick detach and reattach can leave two decodes running for the same item, and then the later one simply replaces the drawable and starts it again, which is what two quick binds of one item do already.

The tag keeps its meaning: `playLivingFrame` captures it before decoding and compares it on completion, so a row handed to another user still ignores the earlier result. The listener treats a null tag as no living frame, so it should be checked that rows for users without a live value clear the tag. On detach I call `stopAnimation()` explicitly, so that stopping does not depend on the library doing it. `onError` stays empty. The comment saying the asset is decoded on every bind would become false, so it goes, and the header comment says when the frame plays.

A test should attach a row for a live user, detach it, attach it again without binding, and expect a second decode and a running frame. Another should complete a decode after the detach and expect no drawable to be set and no start. A third should rebind an attached row to a different live user and expect only the newer item's result to be used.

@@ -2,12 +2,13 @@
  * Fills rows of a gift ranking, where the row's layout position is its rank. Each row shows either
  * the first-seat label or how many coins it trails the row above. The avatar, name, and gender and
  * level labels come from the ranked user. Users with a live value also get an animated avatar
- * frame decoded from an asset. Taps on the avatar frame go through BaseQuickAdapter's child-click
- * callback.
+ * frame decoded from an asset, which plays only while the row is attached to a window. Taps on the
+ * avatar frame go through BaseQuickAdapter's child-click callback.
  */
 package com.lorbevia.sugar.ui.live.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +42,27 @@
 
   public HourRankAdapter() {
     super(R.layout.item_hour_rank);
+  }
+
+  @Override
+  protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+    BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+    final SVGAImageView svgLoading = helper.getView(R.id.hour_rank_svg_iv_loading);
+    // A row can return to the screen without a new bind, so the frame follows the window state.
+    svgLoading.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        if (svgLoading.getTag() != null) {
+          playLivingFrame(svgLoading);
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        svgLoading.stopAnimation();
+      }
+    });
+    return helper;
   }
 
   @Override
@@ -82,26 +104,10 @@
       // The parse finishes asynchronously, so the frame is shown only while the row is still
       // tagged with this user.
       svgLoading.setTag(item);
-      // The asset is decoded on every bind through the shared parser, and the result arrives in
-      // the callback.
-      SVGAParser.Companion.shareParser().decodeFromAssets("svga/sg_living_avatar.svga", new SVGAParser.ParseCompletion() {
-        @Override
-        public void onComplete(SVGAVideoEntity videoItem) {
-          if (svgLoading.getTag() != item) {
-            return;
-          }
-          // The drawable wraps the decoded animation and is started only after it is visible.
-          SVGADrawable drawable = new SVGADrawable(videoItem);
-          svgLoading.setVisibility(View.VISIBLE);
-          svgLoading.setImageDrawable(drawable);
-          svgLoading.startAnimation();
-        }
-
-        @Override
-        public void onError() {
-
-        }
-      });
+      // A row bound before it is attached gets its frame from the attach listener.
+      if (svgLoading.isAttachedToWindow()) {
+        playLivingFrame(svgLoading);
+      }
     }
 
     UserBase user = item.getUser();
@@ -118,4 +124,28 @@
     labels.add(user.getLevelIcon());
     labelView.setData(labels);
   }
+
+  /** Decodes the living frame for the item the view is tagged with, then plays it. */
+  private void playLivingFrame(final SVGAImageView svgLoading) {
+    final Object boundItem = svgLoading.getTag();
+    SVGAParser.Companion.shareParser().decodeFromAssets("svga/sg_living_avatar.svga", new SVGAParser.ParseCompletion() {
+      @Override
+      public void onComplete(SVGAVideoEntity videoItem) {
+        // A row that has left the window decodes again when it returns.
+        if (svgLoading.getTag() != boundItem || !svgLoading.isAttachedToWindow()) {
+          return;
+        }
+        // The drawable wraps the decoded animation and is started only after it is visible.
+        SVGADrawable drawable = new SVGADrawable(videoItem);
+        svgLoading.setVisibility(View.VISIBLE);
+        svgLoading.setImageDrawable(drawable);
+        svgLoading.startAnimation();
+      }
+
+      @Override
+      public void onError() {
+
+      }
+    });
+  }
 }
